Setting a picture as cover, or deleting a second picture, while a server removal is still running can drop the wrong picture from the grid, because the helper remembers only one list position. The server then deletes one picture while the screen loses another.

An option should always act on the picture whose icon was tapped, even if the list is reordered, shortened or replaced meanwhile. Several uploaded pictures may be waiting for removal: handle them one after another, never request the same one twice while it waits, and ignore a choice for a picture no longer in the list.

The helper remembers what the user picked as one Int, pictureIndexToPerformAction. showOptionsDialog sets it, and the delete path, reorderPicture and removeImageActions all read it later. An index is only meaningful for the list as it was at the moment of the tap. The value, however, is used after the dialog closes and, for uploaded pictures, again when the server answers.

The server path is the most exposed one. removeImageFromServer builds the URL from the pictureId at the index, sends the request and returns. When the response arrives, onSuccess calls removeImageActions, which does removeAt on whatever the index holds by then. Nothing ties the response to the picture whose id was sent.

Take uploaded pictures [A, B, C]. The user deletes A, so the index is 0 and A's id goes out. Before the answer arrives, the user sets C as cover: the index becomes 2 and the list becomes [C, A, B]. A's success response now runs removeAt(2), which drops B. The server has lost A, while the grid shows C and A.

Two overlapping deletions go wrong as well. With the same list, deleting C and then A leaves the index at 0. The answer for C removes A, and the answer for A removes B, so only C is left on screen although B is the one that survives on the server. Deleting B twice also sends two requests, and if both are answered without an error, the second removeAt(1) takes C.

How easily a user gets there depends on whether the progress dialog blocks touches and whether it can be dismissed with the back button, which still has to be checked. I don't want correctness to rest on that. The adapter also calls setPhotosList, addPhoto and editPhotoOperation on this helper, so the list can change without any tap on a delete icon.

The cure is to remember the picture instead of its position. pictureToPerformAction holds the PicturePostDTO, and positionOf finds its current position when an operation really needs one. It looks for the same object first, which also works for local pictures that have no pictureId. If that finds nothing, it compares pictureId, because a list passed to setPhotosList may hold fresh objects for the same uploaded pictures. A missing id never matches, otherwise two local pictures would count as the same one.

Adjusting the stored index on every insertion, move and removal would be the smaller-looking alternative. It fails because photosList hands out the mutable list itself, so a caller can change it without the helper noticing. It would also still leave one index for two requests in progress.

Next I need to know which picture a response belongs to. The helper is itself the PwRequestListener for the request, and the handlers use only an error value or a message from the response. I could pass a separate listener object per request, but then the helper's own public onSuccess and onFailure would no longer serve any request. A queue keeps them in use: picturesAwaitingRemoval holds the pictures in the order they were chosen, and only the head has a request on its way, so the next response must be for the head.

The cost is that several deletions run one after another instead of in parallel. For a handful of pictures picked by hand that is acceptable, and it keeps the progress dialog simple. finishCurrentRemoval dismisses it and takes the head off the queue, and sendNextRemoval shows it again if another picture waits. That is the same show and dismiss pairing each request has today, so I don't depend on how CustomProgressDialog reacts to a second show.

Both handlers call finishCurrentRemoval first. A failed request leaves its picture in the list, reports the message as now and does not block the pictures behind it. Starting the next request before the error box opens means the box is not covered by a progress dialog shown after it. The picture is in the queue before its request goes out, so a callback that arrives synchronously also finds the right head. I assume the callbacks arrive on the main thread, since they already touch dialogs and the adapter, so the queue needs no locking.

Under the new lines the first example ends correctly. A is queued, C moves to the front to give [C, A, B], and A's success finds A at position 1, leaving [C, B]. In the second example C's answer leaves [A, B], then A's request goes out and its answer leaves [B]. A second delete of B while B waits is ignored, because the queue already contains it.

Some choices no longer have a target. If the options dialog for B is still open when B's removal succeeds, choosing delete today hits B's neighbour, or throws when B was last. Now findSelectedPicture returns null and nothing happens, and reorderPicture and removeImageActions do the same. That also covers a call before any icon has been tapped, where the index is -1 and removeAt throws today. The dialog callback sets pictureToPerformAction to its own picture before it calls editPhotoOperation, so two dialogs opened by quick taps cannot swap their targets.

The public surface stays as it is. removeImageFromServer still returns false, and onImageDeleteClickOperations, reorderPicture and removeImageActions keep their signatures and still act on the chosen picture. The cover option is still disabled for position 0, and editing is still offered only for pictures not on the server. The comments that describe the stored position become false, so they have to change too, including the one at the top of the class.

Tests should use a fake adapter listener and drive onSuccess and onFailure by hand. They should pin down the reorder during a pending removal, two removals of different pictures, a repeated delete of one picture, and a failure followed by a waiting removal. One more should replace the list with new objects that carry the same ids before the answer arrives, and check that exactly the requested picture disappears. The network factory is reached statically, so these tests probably need a way to substitute it.

@@ -3,9 +3,12 @@
  * dialog. A click on a delete icon whose tag holds its position opens EditPhotosDialog. The chosen
  * option either moves that picture to the front or removes it: at once for pictures not on the
  * server, and for uploaded ones only after the remove request reports success through onSuccess.
- * The position is kept in pictureIndexToPerformAction between the click and the result, and each
- * list change ends with notifyAdapterForDataSetChanged. It also exposes the inflater, image loader
- * and display options, and summarises the picture ids.
+ * The chosen picture itself, not its position, is kept in pictureToPerformAction, and its position
+ * is looked up again whenever an option runs, so the list may change in the meantime. Remove
+ * requests go out one at a time: the head of picturesAwaitingRemoval is the picture whose request
+ * is on its way, and the next response belongs to it. Each list change ends with
+ * notifyAdapterForDataSetChanged. It also exposes the inflater, image loader and display options,
+ * and summarises the picture ids.
  */
 package com.melvazo.sell.uimodules
 
@@ -48,9 +51,13 @@
     private var picturesAdapterHelperBuilder: PicturesAdapterHelperBuilder? = picturesAdapterHelperBuilder
     private var picturesAdapterListener: IPicturesAdapter? = null
     private var picturesPostList: List<PicturePostDTO>? = null
-    // Position of the picture the options dialog acts on; -1 until showOptionsDialog sets it, and
-    // read later by delete, reorder and onSuccess.
-    private var pictureIndexToPerformAction: Int = 0
+    // The picture the options dialog acts on; null until showOptionsDialog sets it, and read later
+    // by delete and reorder. Its position is never stored, because the list can change before the
+    // option is chosen.
+    private var pictureToPerformAction: PicturePostDTO? = null
+    // Uploaded pictures the user has deleted but the server has not confirmed yet, in the order
+    // they were chosen. Only the head has a request on its way.
+    private val picturesAwaitingRemoval = java.util.ArrayDeque<PicturePostDTO>()
     private var mLayoutInflater: LayoutInflater? = null
     @JvmField var imageLoader: ImageLoader? = null
     @JvmField var options: DisplayImageOptions? = null
@@ -60,7 +67,6 @@
     init {
         this.picturesAdapterHelperBuilder = picturesAdapterHelperBuilder
 
-        pictureIndexToPerformAction = -1
         // initNonUI must run before progressDialog is built, because it is what sets mContext;
         // with mContext still null, mContext?.let would yield no dialog.
         initNonUI(picturesAdapterHelperBuilder)
@@ -102,18 +108,20 @@
 
     override // for error get notified
     fun onFailure(errorResponseDTO: ResponseDTO?) {
-        progressDialog?.dismiss()
+        // The picture stays in the list; only its place in the queue is given up, so that the
+        // pictures waiting behind it are still removed.
+        finishCurrentRemoval()
         NetworkUtils.onError(mContext, errorResponseDTO!!.message)
     }
 
     override // model success response notified
     fun onSuccess(responseDTO: ResponseDTO?) {
-        progressDialog?.dismiss()
+        val answeredPicture = finishCurrentRemoval()
         val defaultResponse = responseDTO!!.responseObject as DefaultResponse
-        // A missing error value counts as success, so only now is the picture at
-        // pictureIndexToPerformAction dropped from the list.
+        // A missing error value counts as success, so only now is the picture this response
+        // belongs to dropped from the list, wherever it stands by now.
         if (ValueVerificationHelper.isValueMissing(defaultResponse.error)) {
-            removeImageActions()
+            answeredPicture?.let { removePicture(it) }
         } else {
             CustomDialogBox.showDialogWithoutTitle(mContext, defaultResponse.error)
         }
@@ -147,26 +155,50 @@
     }
 
     fun removeImageFromServer(): Boolean {
+        val picture = findSelectedPicture() ?: return false
+        // A picture that already waits for its removal is not requested a second time.
+        if (picturesAwaitingRemoval.none { isSamePicture(it, picture) }) {
+            picturesAwaitingRemoval.add(picture)
+            // With an earlier request still unanswered, this one is sent by finishCurrentRemoval.
+            if (picturesAwaitingRemoval.size == 1) {
+                sendNextRemoval()
+            }
+        }
+        return false
+    }
+
+    private fun sendNextRemoval() {
+        // The picture stays at the head of the queue until its response arrives, which is how
+        // onSuccess knows the picture the response is about.
+        val picture = picturesAwaitingRemoval.peek() ?: return
         progressDialog?.show("Removing...")
-        val urlString = iGetUrlForRemoveListener!!.getUrlToRemovePicture(
-            photosList[pictureIndexToPerformAction].pictureId
-        )
+        val urlString = iGetUrlForRemoveListener!!.getUrlToRemovePicture(picture.pictureId)
         val requestObject = PwPutRequestObject()
         requestObject.setObject(null)
             .setUrl(urlString)
             .setNetworkRequestListener(this)
             .setRequestCode(NetworkRequestKey.REMOVE_PICTURE_FROM_SERVER)
         NetworkRequestFactory.getRequestObject().performPostRequest(DefaultResponse::class.java, requestObject)
-        return false
+    }
+
+    // Ends the removal at the head of the queue, starts the next one if a picture is waiting, and
+    // returns the picture whose request has just been answered.
+    private fun finishCurrentRemoval(): PicturePostDTO? {
+        progressDialog?.dismiss()
+        val answeredPicture = picturesAwaitingRemoval.poll()
+        sendNextRemoval()
+        return answeredPicture
     }
 
     fun onImageDeleteClickOperations() {
+        // The picture may have left the list while the options dialog was open.
+        val picture = findSelectedPicture() ?: return
         // Pictures already uploaded go through the server request and leave the list only in
         // onSuccess; local-only ones are dropped at once.
-        if (photosList[pictureIndexToPerformAction].isPictureAlreadyOnServer) {
+        if (picture.isPictureAlreadyOnServer) {
             removeImageFromServer()
         } else {
-            removeImageActions()
+            removePicture(picture)
         }
     }
 
@@ -174,17 +206,19 @@
         get() = mContext as AppCompatActivity?
 
     fun showOptionsDialog(position: Int) {
-        pictureIndexToPerformAction = position
+        val picture = photosList[position]
+        pictureToPerformAction = picture
         val editPhotosDialog = EditPhotosDialog()
         val intent = Intent()
         // Editing is offered only for pictures not yet on the server, and set-as-cover is disabled
         // for position 0, which is already first.
-        intent.putExtra(
-            "SHOW_EDIT_PHOTO_OPTION",
-            !photosList[pictureIndexToPerformAction].isPictureAlreadyOnServer
-        )
-        intent.putExtra("ENABLE_SET_AS_COVER_OPTION", pictureIndexToPerformAction != 0)
-        editPhotosDialog.setData(intent) { data -> editPhotoOperation(data as Intent) }
+        intent.putExtra("SHOW_EDIT_PHOTO_OPTION", !picture.isPictureAlreadyOnServer)
+        intent.putExtra("ENABLE_SET_AS_COVER_OPTION", position != 0)
+        editPhotosDialog.setData(intent) { data ->
+            // Another dialog may have been opened since, so each one names its own picture again.
+            pictureToPerformAction = picture
+            editPhotoOperation(data as Intent)
+        }
         editPhotosDialog.show(activity?.supportFragmentManager!!, editPhotosDialog.tag)
     }
 
@@ -197,15 +231,44 @@
     }
 
     fun reorderPicture() {
-        // Moves the picture to the front: for [A, B, C] and index 2, removeAt returns C leaving
-        // [A, B], and add(0, C) gives [C, A, B].
-        photosList.add(0, photosList.removeAt(pictureIndexToPerformAction))
+        val picture = findSelectedPicture() ?: return
+        // Moves the picture to the front: for [A, B, C] and picture C, removeAt(2) returns C
+        // leaving [A, B], and add(0, C) gives [C, A, B].
+        photosList.add(0, photosList.removeAt(positionOf(picture)))
         picturesAdapterListener!!.notifyAdapterForDataSetChanged()
     }
 
     fun removeImageActions() {
-        photosList.removeAt(pictureIndexToPerformAction)
+        pictureToPerformAction?.let { removePicture(it) }
+    }
+
+    private fun removePicture(picture: PicturePostDTO) {
+        val position = positionOf(picture)
+        // Nothing to do when the picture has already left the list.
+        if (position < 0) return
+        photosList.removeAt(position)
         picturesAdapterListener!!.notifyAdapterForDataSetChanged()
+    }
+
+    // The list's current entry for the picture the options dialog was opened for, or null when no
+    // dialog was opened yet or the picture is no longer in the list.
+    private fun findSelectedPicture(): PicturePostDTO? {
+        return pictureToPerformAction?.let { photosList.getOrNull(positionOf(it)) }
+    }
+
+    // Current position of the picture, or -1. The very same object wins; only without it is an
+    // entry with the same pictureId accepted, as after setPhotosList with freshly loaded pictures.
+    private fun positionOf(picture: PicturePostDTO): Int {
+        val position = photosList.indexOfFirst { it === picture }
+        return if (position >= 0) position else photosList.indexOfFirst { isSamePicture(it, picture) }
+    }
+
+    // Pictures without a pictureId are equal only to themselves, so that two local pictures are
+    // never taken for each other.
+    private fun isSamePicture(first: PicturePostDTO, second: PicturePostDTO): Boolean {
+        if (first === second) return true
+        return !ValueVerificationHelper.isValueMissing(first.pictureId)
+                && first.pictureId == second.pictureId
     }
 
     fun showPicsSelected(imagesList: List<Image?>?) {
@@ -242,7 +305,8 @@
         get() = picturesPostList as java.util.ArrayList<PicturePostDTO>
 
     // The list given must be a java.util.ArrayList, since photosList and the add methods cast it;
-    // a null list makes those casts fail.
+    // a null list makes those casts fail. A chosen picture, or one awaiting removal, is found again
+    // in the new list as the same object or by its pictureId.
     fun setPhotosList(list: List<PicturePostDTO>?) {
         picturesPostList = list
     }
